The main screen reads its settings before they are ready. On a first launch the container's fragment setup runs while every setting is still unset, and on every launch it runs before the saved page size is applied. A saved page size that is not a number is worse, because it leaves the screen without its toolbar, drawer and toasts. An unrecognised theme gets the default style but no drawer header or matching bar colours. Settings should be ready before anything uses them, and an unusable page size or theme should behave like the default. Stored values must stay as they are.

The fault is mainly one of order. onCreate picks the theme, calls super.onCreate and setContentView, registers the activity and a new MainFragment on the container, and then calls container.fragment.swap and container.fragmentInit. Only after all of that does it enter the try that calls configInit. The settings are therefore completed after the code that most probably wants them, and the comment above swap already admits this for a first launch.

The defaults are only half of the ordering problem. configInit also assigns MainApplication.loadingSize from radio_items_per_page, so a user who has stored "50" gets that number only after fragmentInit has returned. Until then, loadingSize holds whatever it held before this activity was created. This affects every launch and not just the first one. How much fragmentInit depends on loadingSize still has to be checked in the container code, but it is probably involved in loading the list.

The second weakness is the single try around configInit, viewInit and startScreenInit. The last branch of the page size logic calls toInt on the stored text, and toInt throws NumberFormatException for anything that is not an integer. The catch prints the exception, and the two remaining calls never run. One bad preference therefore costs the user the toolbar, the drawer, both navigation listeners and the toasts, although none of these depends on the page size.

The third weakness is that the theme is decided twice by different rules. In onCreate, any value other than "blue_indigo" ends in DefaultTheme. In viewInit, the backgrounds and the drawer header are set only for the exact values "default" and "blue_indigo", and there is no final else. An unknown value therefore gives the default style with no header and with the layout's own bar backgrounds, which is a mixture that neither theme intends.

I move configInit to the very top of onCreate, before setTheme. The alternative is to place it just ahead of container.fragment.swap, which would satisfy fragmentInit. However, super.onCreate can restore fragments from savedInstanceState, and setContentView inflates the layout, so either call could reach code that reads a setting. Putting the settings first removes that question. It also means that the theme lookup sees "default" instead of the unset "0" on a first launch, although both lead to DefaultTheme.

Calling configInit this early should be safe. getStringState is already called before super.onCreate today for the theme, so the settings storage must be usable at that point. setState probably writes to the same storage, and a value it has written is probably readable straight away. viewInit already relies on this, because it reads the theme shortly after configInit may have written it. I would still confirm it in MainApplication.

configInit gets a try of its own, with the same printStackTrace handling as the others. Without that try, an exception from setState would escape onCreate, whereas today it is caught. With it, a failure is printed and the activity goes on to build its views. viewInit and startScreenInit keep their shared try, since starting the screen makes little sense without initialised views. The comment on the super.onCreate block speaks of "the second try", which stops being correct once there are three, so it has to say the last one.

For the page size I use toIntOrNull with a fallback of 100, which is the number the unset value already gets. The other option is to keep toInt and catch NumberFormatException locally, but that is more code for the same result and uses an exception for an ordinary case. I also require the number to be positive. Today a stored "-5" goes straight into loadingSize as -5, and a negative page size is no more usable than a word. The positive check also covers the unset "0", so that value no longer needs its own branch.

Take "abc" stored under radio_items_per_page. Under the present lines it is neither "all" nor "0", so toInt throws, loadingSize is not assigned, and viewInit and startScreenInit are skipped. Under the new lines toIntOrNull returns null, loadingSize becomes 100, and the views are built. A stored "50" gives 50 in both versions, and "all" gives 1000 in both, but these values are now in place before fragmentInit runs. I do not overwrite the bad text in storage, because the fallback is enough and the saved value is not mine to change.

Now take "dark" stored under theme. At present onCreate applies DefaultTheme, and viewInit matches neither branch, so navView gets no header and neither bar gets a colour. With the new lines both places ask the same question, namely whether the theme is "blue_indigo". The answer is no, so the style is DefaultTheme, both backgrounds are teal_1000, and the header is nav_header_main. For the two known values the style, the colours and the header layout are the same as today.

I put that question in one small private function, because two separately written comparisons are how the rules drifted apart. Rewriting an unknown theme to "default" inside configInit would also make both places agree, but it would alter saved data and discard a value that another version of the app might understand. Deciding at the point of reading avoids that.

The fifteen default checks all have the same shape: compare with "0", then call setState for the same key. As configInit becomes the step that everything after it relies on, I want it to be easy to verify that each setting is covered and that the key tested is the key written. A private helper that takes the key and the default gives one line per setting, and a mistyped key can no longer differ between the test and the write. The keys, the values and their order stay exactly as they are, so no stored format changes.

Nothing that other code calls is affected. Functions.menuItemResolver still receives a MainActivity, and AppContainer still holds the activity in its nullable mainActivity property. onCreate still assigns that property before swap and fragmentInit, and the toasts are still created in viewInit. The two helpers are private. The descriptions of the startup order have to follow the new sequence, both in the comment at the top of the file and in the ones inside onCreate, because they would otherwise document the old behaviour.

A test should start the activity with empty settings and check that, by the time fragmentInit is entered, nav_view reads "All" and loadingSize is 100. A second case should store "50" and expect 50 at that same moment, since this is the part that fails on every launch and not only the first. Then "abc" and "-5" should each give 100 with the toolbar and toasts initialised, and the stored text should be unchanged afterwards. For the theme, an unknown value should produce exactly one drawer header, and "blue_indigo" should still get pureBlack and the alternative header.

@@ -1,6 +1,6 @@
 /*
- * Main screen of the app. It applies the stored theme, registers itself and a new MainFragment on
- * the shared container, writes default settings, then sets up the drawer, bottom navigation and
+ * Main screen of the app. It writes default settings, applies the stored theme, registers itself
+ * and a new MainFragment on the shared container, then sets up the drawer, bottom navigation and
  * toasts before passing the initial view state to Functions. Settings are read and written as
  * strings through getStringState and setState, and navigation choices are written back there. The
  * options menu connects search text to the container fragment's adapter filter, and the other menu
@@ -60,17 +60,24 @@
     lateinit var toastInfo: Toast
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The settings come first, because everything below may read them. A failure here is only
+        // printed, so it cannot keep the views from being set up.
+        try {
+            configInit()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+
         // setTheme runs before super.onCreate and setContentView so the inflated views pick up the
-        // theme. Any other stored value, including the unset "0", falls back to DefaultTheme.
-        if (getStringState("theme") == "default"){
+        // theme. Any stored value other than "blue_indigo" gets DefaultTheme.
+        if (isBlueIndigoTheme()){
+            setTheme(R.style.BlueIndigo)
+        }else{
             setTheme(R.style.DefaultTheme)
-        }else if(getStringState("theme") == "blue_indigo"){
-            setTheme(R.style.BlueIndigo)
-        }else
-            setTheme(R.style.DefaultTheme)
+        }
 
         // A failure here is only printed and onCreate carries on. Later findViewById calls may
-        // then fail, which the second try catches.
+        // then fail, which the last try catches.
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_main)
@@ -84,15 +91,13 @@
         container.mainActivity = this
         container.mainFragment = MainFragment()
 
-        // These calls come before configInit. On a first launch, fragmentInit therefore runs
-        // before the defaults below are stored.
+        // configInit has already run, so even on a first launch fragmentInit finds the defaults
+        // stored and loadingSize set.
         container.fragment.swap(arrayListOf())
         container.fragmentInit()
 
-        // configInit must come before viewInit, because viewInit reads "theme". With one shared
-        // try, an exception in configInit skips all view setup and startScreenInit.
+        // startScreenInit needs the views from viewInit, so an exception in viewInit skips it.
         try {
-            configInit()
             viewInit()
             startScreenInit()
         }catch (e:Exception){
@@ -100,77 +105,31 @@
         }
     }
 
-    // A stored value of "0" means the setting was never set, so the default is written
+    // Runs first in onCreate, so that nothing after it sees an unset setting or an old page size
     private fun configInit(){
-        if(getStringState("nav_view") == "0") {
-            setState("nav_view", "All")
-        }
-
-        if(getStringState("dynamic_loading") == "0") {
-            setState("dynamic_loading", "true")
-        }
-
-        if(getStringState("theme") == "0") {
-            setState("theme", "default")
-        }
-
-        if(getStringState("search_model") == "0") {
-            setState("search_model", "true")
-        }
-
-        if(getStringState("search_country") == "0") {
-            setState("search_country", "true")
-        }
-
-        if(getStringState("search_year") == "0") {
-            setState("search_year", "true")
-        }
-
-        if(getStringState("search_rarity") == "0") {
-            setState("search_rarity", "true")
-        }
-
-        if(getStringState("search_unlock") == "0") {
-            setState("search_unlock", "true")
-        }
-
-        if(getStringState("search_type") == "0") {
-            setState("search_type", "true")
-        }
-
-        if(getStringState("radio_item_check") == "0"){
-            setState("radio_item_check", "disappears")
-        }
-
-        if(getStringState("radio_item_view") == "0"){
-            setState("radio_item_view", "card")
-        }
-
-        if(getStringState("radio_items_sort_all") == "0"){
-            setState("radio_items_sort_all", "ModelAsc")
-        }
-
-        if(getStringState("radio_items_sort_owned") == "0"){
-            setState("radio_items_sort_owned", "QuantityDesc")
-        }
-
-        if(getStringState("radio_items_sort_not_owned") == "0"){
-            setState("radio_items_sort_not_owned", "ModelAsc")
-        }
-
-        if(getStringState("overlay_enabled") == "0"){
-            setState("overlay_enabled", "true")
-        }
-
-        // "all" maps to 1000 and the unset "0" maps to 100; any other value is parsed, so "50"
-        // gives 50. A value that is not a number throws NumberFormatException, which is caught in
-        // onCreate.
-        if(getStringState("radio_items_per_page")=="all"){
-            MainApplication.loadingSize = 1000
-        }else if (getStringState("radio_items_per_page")=="0"){
-            MainApplication.loadingSize = 100
+        storeDefault("nav_view", "All")
+        storeDefault("dynamic_loading", "true")
+        storeDefault("theme", "default")
+        storeDefault("search_model", "true")
+        storeDefault("search_country", "true")
+        storeDefault("search_year", "true")
+        storeDefault("search_rarity", "true")
+        storeDefault("search_unlock", "true")
+        storeDefault("search_type", "true")
+        storeDefault("radio_item_check", "disappears")
+        storeDefault("radio_item_view", "card")
+        storeDefault("radio_items_sort_all", "ModelAsc")
+        storeDefault("radio_items_sort_owned", "QuantityDesc")
+        storeDefault("radio_items_sort_not_owned", "ModelAsc")
+        storeDefault("overlay_enabled", "true")
+
+        // "all" maps to 1000 and a positive number is used as it is, so "50" gives 50. Anything
+        // else, including the unset "0" and text that is not a number, gives 100.
+        val itemsPerPage = getStringState("radio_items_per_page")
+        MainApplication.loadingSize = if (itemsPerPage == "all"){
+            1000
         }else{
-            MainApplication.loadingSize = getStringState("radio_items_per_page").toInt()
+            itemsPerPage.toIntOrNull()?.takeIf { it > 0 } ?: 100
         }
     }
 
@@ -182,20 +141,16 @@
 
         setSupportActionBar(toolbar)
 
-        // A header and a background colour are only added for the two known theme values. Any
-        // other stored theme leaves the layout's own drawer and bottom bar as they are, with no
-        // header.
-        if (getStringState("theme") == "default"){
-            navView.background = ContextCompat.getDrawable(applicationContext, R.color.teal_1000)
-            navViewBottom.background = ContextCompat.getDrawable(applicationContext, R.color.teal_1000)
-            val view = LayoutInflater.from(this).inflate(R.layout.nav_header_main, findViewById(android.R.id.content), false)
-            navView.addHeaderView(view)
-        }else if(getStringState("theme") == "blue_indigo"){
-            navView.background = ContextCompat.getDrawable(applicationContext, R.color.pureBlack)
-            navViewBottom.background = ContextCompat.getDrawable(applicationContext, R.color.pureBlack)
-            val view = LayoutInflater.from(this).inflate(R.layout.nav_header_main_alternative, findViewById(android.R.id.content), false)
-            navView.addHeaderView(view)
-        }
+        // The bar colour and the drawer header follow the same rule as setTheme in onCreate, so an
+        // unknown stored theme gets the complete default look.
+        val blueIndigo = isBlueIndigoTheme()
+        val barColor = if (blueIndigo) R.color.pureBlack else R.color.teal_1000
+        val headerLayout = if (blueIndigo) R.layout.nav_header_main_alternative else R.layout.nav_header_main
+
+        navView.background = ContextCompat.getDrawable(applicationContext, barColor)
+        navViewBottom.background = ContextCompat.getDrawable(applicationContext, barColor)
+        val view = LayoutInflater.from(this).inflate(headerLayout, findViewById(android.R.id.content), false)
+        navView.addHeaderView(view)
 
         supportActionBar?.title = "All"
         supportActionBar?.subtitle = "Quantity "
@@ -221,6 +176,18 @@
         toastConfig(toastSuccess)
         toastConfig(toastError)
         toastConfig(toastInfo)
+    }
+
+    // A stored value of "0" means the setting was never set, so the default is written
+    private fun storeDefault(key: String, value: String){
+        if(getStringState(key) == "0") {
+            setState(key, value)
+        }
+    }
+
+    // Every theme value other than "blue_indigo" counts as the default theme
+    private fun isBlueIndigoTheme(): Boolean {
+        return getStringState("theme") == "blue_indigo"
     }
 
     private fun startScreenInit(){
